The drama player's per-second playback clock, which times the ad preload near an episode's end, loses track of real playback. A resume while ticks are already running starts a second chain. After the app has been in the background the ticks never restart. Delayed ticks make the count fall behind real time. The clock keeps running after the user leaves or reaches a locked episode. And when the system recreates the activity, the player jumps back to the episode from the launch intent. Playback position and played time should survive these interruptions so the preload fires once, at the right moment, for the episode being watched.

Right now the tick state is three public fields, `videoDurationSec`, `elapsedSec` and `preloadTriggered`, driven directly from the video listener through `handler` and `timerTask`. `onVideoPlayStart` clears the handler, zeroes the counter, re-arms the preload and posts `timerTask`. `onVideoPlayPaused` clears the handler. `onVideoPlayResume` posts `timerTask` again. `onTick` reschedules itself first and then does `elapsedSec++`, so the counter is a count of ticks, not a measure of time played.

That arrangement has several holes, and all of them come from the chain having no notion of whether it is already running or whether it should be running. `onVideoPlayResume` posts without checking anything. If a resume arrives while a chain is alive, for instance a resume without a preceding pause, two chains run side by side. `elapsedSec` then advances by two per second, and the preload fires at roughly half the intended time. `onStop` removes all callbacks, but there is no `onStart`. If the SDK does not send its own pause and resume around the background trip, the episode plays on with no ticks and the preload never fires. The counter also drifts. Every tick is posted one second after the previous one ran, so a busy main thread stretches the interval while `elapsedSec` still grows by exactly one.

Two more places leave the clock running when nothing is playing. `showAdIfNeeded` hides the overlay and shows the play button for a locked episode, but does not touch the chain. `onPageLeave` reports and flushes, but also leaves the chain alone. The previous episode's ticks can therefore keep counting toward a preload for an episode the user is no longer watching. `onVideoPlayCompleted` is similar: the episode is over, but nothing stops the ticks.

The episode position has its own gap. `onCreate` clears `savedInstanceState` before `super.onCreate`, deliberately, so the SDK fragment is not restored and `requestTubeData` can mount a fresh one. `currentPos` is then read from the intent's `pos` extra with a default of 1. After a configuration change or process recreation, the player therefore starts again at whatever episode the activity was launched with, although `onPageEnter` had long since moved `currentPos` on. The activity is started from the drama navigator with an intent, and those extras stay exactly as they are. Only the recreated case changes.

My approach keeps the existing fields and `onTick` with their names and visibility, because other code may read them. I add a small explicit clock around them. Two booleans say whether the video is playing, as far as the listener has told us, and whether the activity is started. A third, `tickScheduled`, records whether a chain is live. `startTicking` posts only when all three conditions allow it, so a repeated resume is harmless. `stopTicking` banks the time played so far and clears the handler. Played time is kept in milliseconds as `playedMs`, measured with `SystemClock.elapsedRealtime` from `segmentStartMs`, and `elapsedSec` is derived from it. The existing preload condition keeps reading `elapsedSec` unchanged. This needs one new import, `android.os.SystemClock`, which belongs to the platform.

I considered a smaller fix: calling `handler.removeCallbacksAndMessages(null)` before the post in `onVideoPlayResume`. That stops the doubling, but it leaves the background gap, the drift and the stale clock after a page leave. It also keeps the "every listener pokes the handler" shape that produced the bug in the first place. A single place that decides whether ticks run, fed by both the video listener and the activity lifecycle, removes the whole class of problem. I also kept `removeCallbacksAndMessages(null)` as the stop primitive, as the file already does, because the handler exists only for this chain.

The listener callbacks become thin. `onVideoPlayStart` calls `resetEpisodeClock`, then sets `videoDurationSec` from `(int) contentItem.videoDuration / 1000` as before, then calls `resumeEpisodeClock`. The order mirrors today's: the old chain stops and the counters reset before the duration is read. A bad item therefore still leaves a stopped, zeroed clock, as the current code does. `onVideoPlayPaused` calls `pauseEpisodeClock`. `onVideoPlayResume` calls `resumeEpisodeClock`. `showAdIfNeeded`, `onPageLeave` and `onVideoPlayCompleted` each call `pauseEpisodeClock` as well, so no clock runs for an episode that is locked, left or finished. A new `onStart` sets the started flag and calls `startTicking`. `onStop` clears the flag and calls `stopTicking`, which now also banks the time, so coming back continues from the time already banked.

`onTick` first returns if `tickScheduled` is false, as a defence against a stray message. It then banks real time, reschedules, and runs the same preload check. I keep the comment's worked example, because it still holds with seconds of play. With `videoDurationSec` 60 and `preloadTadv` 5, the condition first holds when `elapsedSec` reaches 55. The remark that a duration of 0 makes it hold on the first tick also stays true, and I deliberately leave that behaviour alone.

Here is an example of the difference. Take a 60-second episode and a lead time of 5 seconds, with the main thread stalling so each tick lands about 1.2 seconds after the previous one. Today the 55th tick, and with it the preload, arrives around 66 seconds of real play, after the episode has ended. With the new lines, `elapsedSec` is the banked real time divided by 1000. It reaches 55 on the first tick after 55 seconds of play, around 55.2 to 56.4 seconds, before the end. In a second case, the user pauses after 30.9 seconds of play and resumes. Today the counter sits at 30 and the partial second is lost on every pause. With the new lines, 30 900 ms is banked, and the first tick after the resume shows 31 900 ms, so `elapsedSec` is 31.

For the position, I add `onSaveInstanceState`, which stores `currentPos` under a private key. In `onCreate` I read that key before the bundle is cleared. After the intent extra has been read, a positive restored value overrides it. Clearing the bundle still happens, so the fragment is still not restored and `requestTubeData` still mounts a fresh content page. It simply starts at `currentPos` via `setWatchEpisodeNum`. A restored value of 0, meaning the key is absent, leaves the intent's value in force, so a first launch behaves exactly as today. The comments that say `currentPos` comes only from the intent, and the one about clearing the bundle, have to be corrected to match.

There are several edge cases. `onVideoPlayStart` can arrive before `onStart`. In that case `startTicking` declines, because the activity is not started yet, and `onStart` picks the chain up. If `onCreate` finishes early because there is no tube page, `handler` is null, and both `startTicking` and `stopTicking` tolerate that. `onStart` is declared public, like the file's other lifecycle overrides, which widens the inherited visibility legally. A `DramaUnlockMessage` that arrives mid-episode still works, because the preload condition uses `>=` and the next tick catches up. `preloadTriggered` is reset only in `resetEpisodeClock`, so a pause and resume cannot re-arm the one-shot preload.

Nothing sent to the server changes. The `stopplay`, `view` and `completed` reports carry the same keys and values, and the unlock request is built the same way. Only the timing of the local ad preload becomes accurate.

A test should pin down several things. Two resumes in a row must leave exactly one pending tick. A stop followed by a start must continue ticking, and `elapsedSec` must keep the time already played. A page leave or `showAdIfNeeded` must stop ticks until the next play start. With a fake clock, the preload must fire when banked play time plus the lead time reaches the duration, independent of tick delays. Finally, recreating the activity after `onPageEnter` has moved to episode 7 must load the content page at episode 7, while a fresh launch with `pos` 3 still starts at 3.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,8 +136,8 @@
                     return;
                 }
                 KSTubeChannelData channelData = ksTubeResult.tubeList.get(0);
-                // Sets the starting episode to currentPos, which comes from the intent's pos extra
-                // and defaults to 1.
+                // Sets the starting episode to currentPos, which comes from the saved state when
+                // the activity is recreated and otherwise from the intent's pos extra (default 1).
                 channelData.setWatchEpisodeNum(currentPos);
                 contentPage = tubePage.loadTubeContentPage(channelData);
                 // commitAllowingStateLoss lets the swap go through even if this callback arrives
@@ -148,9 +149,11 @@
             // Stores the SDK's reward callback for onMessageEvent to release, hides the overlay
             // and shows the play button so the user can ask again, then starts the unlock flow for
             // this episode through EventBus. A second call before the unlock arrives replaces the
-            // stored callback.
+            // stored callback. Nothing plays while the episode is locked, so the playback clock
+            // stops until the next play start or resume.
             @Override
             public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
+                pauseEpisodeClock();
                 setVideoState(false);
                 playButton.setVisibility(View.VISIBLE);
                 KsDramaPlayerActivity.this.rewardCallback = rewardCallback;
@@ -183,17 +186,16 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                // Resets tick state for the new episode: clears pending ticks so only one chain
-                // runs, zeroes the counter and re-arms the one-shot preload. The duration is
-                // converted from milliseconds to whole seconds, e.g. 61500 gives 61. Exceptions
-                // here are caught and ignored.
+                // Resets the playback clock for the new episode: stops any running tick chain,
+                // zeroes the played time and re-arms the one-shot preload, then starts ticking
+                // again once the activity is visible. The duration is converted from
+                // milliseconds to whole seconds, e.g. 61500 gives 61. Exceptions here are caught
+                // and ignored.
                 setVideoState(true);
                 try {
-                    handler.removeCallbacksAndMessages(null);
-                    elapsedSec = 0;
-                    preloadTriggered = false;
+                    resetEpisodeClock();
                     videoDurationSec = (int) contentItem.videoDuration / 1000;
-                    handler.postDelayed(timerTask, 1000);
+                    resumeEpisodeClock();
                     report("view", "drama", ImmutableMap.of("data", new Gson().toJson(contentItem)));
                     // Records currentPos as this drama's saved progress.
                     if (drama != null)
@@ -204,20 +206,24 @@
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                // Removing every pending message stops the tick chain, so elapsedSec stays fixed
+                // Stopping the clock banks the time played so far, so elapsedSec stays fixed
                 // while paused.
-                handler.removeCallbacksAndMessages(null);
+                pauseEpisodeClock();
                 setVideoState(false);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                handler.postDelayed(timerTask, 1000);
+                // Starts ticking only if no chain is already running, so a repeated resume
+                // never doubles the tick rate.
+                resumeEpisodeClock();
                 setVideoState(true);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+                // The episode has ended, so its clock stops; the next play start resets it.
+                pauseEpisodeClock();
                 report("completed", "drama", ImmutableMap.of("data", new Gson().toJson(contentItem)));
                 // Items without tubeData are only reported, because the completion request needs
                 // the episode number. The server's response is ignored.
@@ -265,6 +271,9 @@
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
+                // The episode being left no longer plays, so its clock stops here and cannot
+                // trigger a preload meant for it after the user has moved on.
+                pauseEpisodeClock();
                 // Sends a stopplay event with the item's id under both key and src and an empty
                 // rid, then flushes queued reports and uploads ad records. Any exception is caught
                 // and dropped.
@@ -303,16 +312,30 @@
     }
 
     /**
-     * Per-episode tick state: set by onVideoPlayStart and advanced by onTick; preloadTriggered
-     * limits the ad preload to one per episode.
+     * Per-episode tick state: reset by onVideoPlayStart and advanced by onTick; elapsedSec is the
+     * real time played in whole seconds, and preloadTriggered limits the ad preload to one per
+     * episode.
      */
     public int videoDurationSec = 0;
     public int elapsedSec = 0;
     public boolean preloadTriggered = false;
 
     /**
-     * One-based episode number now shown. It starts from the intent's pos extra and then follows
-     * onPageEnter.
+     * Playback clock behind elapsedSec. Ticks run only while the video listener reports playing
+     * and the activity is started; tickScheduled keeps at most one chain alive. playedMs holds
+     * the time banked so far and segmentStartMs the moment the current stretch began.
+     */
+    private boolean videoPlaying = false;
+    private boolean activityStarted = false;
+    private boolean tickScheduled = false;
+    private long playedMs = 0;
+    private long segmentStartMs = 0;
+
+    private static final String STATE_CURRENT_POS = "ks_drama_player_current_pos";
+
+    /**
+     * One-based episode number now shown. It starts from the saved state when the activity is
+     * recreated, otherwise from the intent's pos extra, and then follows onPageEnter.
      */
     public int currentPos = 1;
 
@@ -392,12 +415,19 @@
     public Runnable timerTask;
     public Handler handler;
 
-    // Runs once a second while playing; loads the next ad shortly before the episode ends.
+    // Runs about once a second while an episode plays and the activity is visible; loads the
+    // next ad shortly before the episode ends.
     public final void onTick() {
-        // Rescheduling first keeps the chain running every second until a pause, onStop or a new
-        // episode removes it.
+        // A tick left over from a stopped chain does nothing.
+        if (!tickScheduled) {
+            return;
+        }
+        // elapsedSec follows the real time played rather than the number of ticks, so a busy
+        // main thread that delays ticks cannot push the preload past the end of the episode.
+        bankPlayedTime();
+        // Rescheduling keeps the chain running until a pause, a page leave, onStop or a new
+        // episode stops it.
         handler.postDelayed(timerTask, 1000);
-        elapsedSec++;
 
 
         // Fires once, when the time left reaches the lead time: with videoDurationSec 60 and
@@ -414,12 +444,75 @@
         }
     }
 
+    /**
+     * Adds the time since the current stretch began to playedMs and refreshes elapsedSec.
+     */
+    private void bankPlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        playedMs += Math.max(0, now - segmentStartMs);
+        segmentStartMs = now;
+        elapsedSec = (int) (playedMs / 1000);
+    }
+
+    /**
+     * Posts the first tick unless a chain already runs, the video is not playing or the activity
+     * is not started.
+     */
+    private void startTicking() {
+        if (handler == null || timerTask == null || tickScheduled) {
+            return;
+        }
+        if (!videoPlaying || !activityStarted) {
+            return;
+        }
+        segmentStartMs = SystemClock.elapsedRealtime();
+        tickScheduled = true;
+        handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Banks the time played so far and removes the pending tick.
+     */
+    private void stopTicking() {
+        if (tickScheduled) {
+            bankPlayedTime();
+            tickScheduled = false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the clock and clears the per-episode state, re-arming the one-shot preload.
+     */
+    private void resetEpisodeClock() {
+        videoPlaying = false;
+        stopTicking();
+        playedMs = 0;
+        elapsedSec = 0;
+        preloadTriggered = false;
+    }
+
+    private void pauseEpisodeClock() {
+        videoPlaying = false;
+        stopTicking();
+    }
+
+    private void resumeEpisodeClock() {
+        videoPlaying = true;
+        startTicking();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         immersiveMode = true;
-        // Emptying the bundle before super.onCreate means no earlier saved entries are restored;
-        // requestTubeData mounts a fresh content fragment instead.
+        // The episode shown before a recreation is read first; emptying the bundle before
+        // super.onCreate then means no other saved entries are restored, and requestTubeData
+        // mounts a fresh content fragment at that episode instead.
+        int restoredPos = 0;
         if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -515,6 +608,10 @@
         // nothing.
         drama = getIntent().getParcelableExtra("drama");
         currentPos = getIntent().getIntExtra("pos", 1);
+        // A recreated activity continues at the episode it last showed.
+        if (restoredPos > 0) {
+            currentPos = restoredPos;
+        }
 
         titleView = findViewById(R.id.drama_name);
         posView = findViewById(R.id.drama_pos);
@@ -579,12 +676,30 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Picks the tick chain up again if the episode was still playing when the activity went
+        // into the background.
+        startTicking();
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (handler != null) {
-            // Stops the tick chain while the activity is not visible.
-            handler.removeCallbacksAndMessages(null);
-        }
+        activityStarted = false;
+        // Stops the tick chain while the activity is not visible; the time played so far is kept
+        // and onStart continues from it.
+        stopTicking();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before clearing the bundle.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
 
